The total-time label on the listening playback screen only ever shows the full length of the item. Listeners often want to know how much is left instead, especially on long recordings. Tapping that label should switch it between the full length and the time remaining, shown with a leading minus. The remaining time should keep counting down during playback.

Today `setTotalTime` writes `formatTime(dur)` into `allDate` and sets the seek bar max to the same duration in milliseconds. `setCurrentTime` writes the position into `oldDate` and into the seek bar progress. `refreshProgress` calls both on every handler tick, skipping `setCurrentTime` while `seeking` is true. Nothing ever puts the remaining time on screen, and `allDate` has no click listener, so the label is purely passive. The screen already routes every button through the activity's `onClick`, so a tap on the label fits the existing pattern.

I want one boolean, `showRemaining`, plus one helper that renders `allDate` from what the seek bar already holds. That is `seekBar.getMax()` for the duration and `seekBar.getProgress()` for the position. When the flag is off, the helper writes `formatTime` of the max, exactly as today. When it is on, it writes a minus sign followed by `formatTime` of max minus progress, clamped at zero. A duration that is not known yet could make the difference negative, and the clamp prevents that. Both `setTotalTime` and `setCurrentTime` call the helper, so the label is refreshed whenever either value changes.

I render from the seek bar rather than passing duration and position around because `setCurrentTime` is also called on its own. The player listener calls `setCurrentTime(0)`, probably when playback completes. The label should follow that without the listener knowing about the flag. It also handles dragging well. While `seeking` is true, `setCurrentTime` is skipped, but `setTotalTime` still runs each tick. The progress it reads is then the thumb position the user is dragging, so the remaining time follows the thumb, much like `oldDate` does in the seek listener.

The tap handler flips the flag and calls `refreshProgress`, so the label changes at once even when paused and no ticks are queued. Since `refreshProgress` does nothing without `playBinder`, a tap before the service is bound only flips the flag. The first refresh after binding then shows the chosen form. That avoids rendering the seek bar's initial max, which means nothing before a real duration arrives. In `setTotalTime` I set the max before rendering so the helper reads the new duration. Any clamping of progress by `setMax` happens before the label is computed. Registering the label in `initListener` and adding a `listen_all_date` case to `onClick` are the only other pieces. The existing comment about seek bar units stays and remains true.

Take a 185000 ms item played to 60000 ms. Today the label reads "03:05", and with the flag on it reads "-02:05". For a 3900000 ms item at position 0, the remaining form gives "-65:00", since `formatTime` does not cap minutes. A test should check that the default rendering is unchanged. It should check that two taps return to the total, and that `setCurrentTime(0)` with the flag on shows the full length with a minus. It should also confirm that a duration below the progress renders "-00:00".

@@ -150,6 +150,7 @@
     public void initListener() {
         controlLogo.setOnClickListener(this);
         downloadLogo.setOnClickListener(this);
+        allDate.setOnClickListener(this);
         // One dialog serves the mobile-data play prompt, the mobile-data download prompt and the
         // delete prompt; onClick sets its texts before each show.
         tipDialog = new TipDialog(this, new ListenPlayTipDialogListener(this));
@@ -256,15 +257,32 @@
     }
 
     private void setTotalTime(int dur) {
-        allDate.setText(formatTime(dur));
         // Seek bar max is the duration in milliseconds, the same unit as the current position
         // passed to setProgress.
         seekBar.setMax(dur);
+        updateTimeLabel();
     }
 
     final void setCurrentTime(int time) {
         oldDate.setText(formatTime(time));
         seekBar.setProgress(time);
+        updateTimeLabel();
+    }
+
+    /**
+     * When true, the total-time label shows the time left as "-mm:ss" instead of the full
+     * duration; tapping the label flips it.
+     */
+    private boolean showRemaining;
+
+    private void updateTimeLabel() {
+        int dur = seekBar.getMax();
+        if (showRemaining) {
+            // Example: max 185000 and progress 60000 give "-02:05".
+            allDate.setText("-" + formatTime(Math.max(0, dur - seekBar.getProgress())));
+        } else {
+            allDate.setText(formatTime(dur));
+        }
     }
 
     final void updatePlayButton() {
@@ -376,6 +394,11 @@
             case R.id.listen_right:
                 // The right button stops playback through the presenter.
                 listenController.stop();
+                break;
+            case R.id.listen_all_date:
+                // Switches between total and remaining time and redraws at once, even when paused.
+                showRemaining = !showRemaining;
+                refreshProgress();
                 break;
             case R.id.listen_controll_logo:
                 controlClicked = true;
